The bundled music is copied only when a track is missing from the private folder, so a track already copied is never replaced. When an app update ships a new version of a bundled mp3 under the same name, users keep hearing the old file. An update should refresh its bundled tracks once, while ordinary starts still skip the copy.

Today copyMusic walks the names returned by getAssets().list for the music folder. It copies a name only when it ends with ".mp3" and the target file under the files directory does not exist yet. The only signal is whether the file exists. The app's private files survive an update, so any copy made by an earlier version counts as done forever. The inline comment says this outright: a track already copied is never replaced.

I want a cheap signal that the bundled assets may have changed, and the install time of the package gives one. getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime changes exactly when a new APK is installed. The copied file's lastModified is the moment copyAsset finished writing its ".part" file, which the rename into place keeps. A copy older than the last update is therefore suspect and gets redone. I considered comparing the copy's size with the asset's length through openFd, but that throws for compressed assets. Reading every asset to compare would also cost a full copy's worth of I/O on every start. The time check costs one package lookup per start and reads no assets.

Edge cases. If the package lookup fails with NameNotFoundException, I return 0. No lastModified is below 0, so behaviour falls back to today's: copy only when the file is missing. Right after a first install the file does not exist, so it is copied. Its lastModified is then later than lastUpdateTime, and the next start skips it. Replacing works because the ".part" file is renamed over the existing target, which on the device's filesystem replaces it in one step. An interrupted refresh therefore leaves the old track playable and is retried on the next start. If the clock is set back before a copy, that track could be recopied on a few starts, which is harmless. The method's javadoc and the inline comment have to describe the new rule. A test should pin that a file whose lastModified is older than the package's lastUpdateTime gets overwritten, and that a fresh copy is left alone.

Example: stay.mp3 is copied at time 1000 and the app is updated at time 5000. Under the present lines it exists, so it is skipped and stays stale. Under the new lines 1000 < 5000, so it is copied again and then dated after 5000. When lastUpdateTime is 0, nothing is recopied.

@@ -62,26 +62,43 @@
         }
     }
 
-    /** Copies each assets/music file that is not in {@link #dir} yet. */
+    /**
+     * Copies each assets/music file that is not in {@link #dir} yet, or whose copy is older than
+     * the last install or update of the app.
+     */
     private void copyMusic() {
         File folder = new File(getFilesDir(), MUSIC_ASSETS);
         // Does nothing harmful if the folder already exists.
         folder.mkdirs();
         // Ends with a separator so callers can append a file name directly, e.g. dir + "song.mp3".
         dir = folder.getAbsolutePath() + File.separator;
+        long updated = appUpdateTime();
         try {
             String[] names = getAssets().list(MUSIC_ASSETS);
             for (String name : names) {
                 File out = new File(folder, name);
-                // Only mp3 files that are not already present, so later starts skip the copy, and
-                // a track already copied is never replaced.
-                if (name.endsWith(".mp3") && !out.exists()) {
+                // Only mp3 files that are missing or were copied before the app was last installed
+                // or updated, so later starts skip the copy while an update refreshes its tracks.
+                if (name.endsWith(".mp3") && (!out.exists() || out.lastModified() < updated)) {
                     copyAsset(MUSIC_ASSETS + "/" + name, out);
                 }
             }
         } catch (IOException e) {
             // An error stops copying the remaining tracks but still lets the screen open.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the app was last installed or updated, or 0 if that is unknown, in which case no
+     * copied track is replaced.
+     */
+    private long appUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
